The silver price list can only show the Trend it was built with. To show another trend, or to pick up a changed theme or decimal-places setting, the screen has to build a whole new adapter. The decimal-places preference is also spliced as raw text into the number format. An empty or non-numeric value makes formatting throw on the first row. The list should be able to switch to another trend and re-read its display settings in place, and it should fall back to a sensible precision instead of crashing.

Today the adapter does all of its work in the constructor, and only when the Trend is not null. It stores the context and the inflater. It reads the theme through `CurrencyUtils.getCurrentTheme`, loads the typeface and builds `items` with `CurrencyUtils.buildSilverPrices(context, currency.rate)`. It keeps the decimal-places preference as the raw string `decimals`. Nothing can replace any of these afterwards. The activity builds a fresh adapter for the first entry of its list, and again whenever it has another trend to show. That is the only way this class lets it change what is displayed.

The constructor also skips everything when the Trend is null. An adapter built that way has no context, no inflater and only the default theme, so it could never be given data later even if it had a way to accept it. The all-or-nothing guard is what ties the adapter to a single Trend for its whole life.

The second weakness is in `getView`. The price is formatted with `String.format(Locale.US, "%,." + decimals + "f", ...)`, so the preference text becomes part of the pattern. With "2" the pattern is "%,.2f", and 1234.5 becomes "1,234.50" followed by a space and the symbol. With an empty string the pattern is "%,.f". With a null preference it is "%,.nullf". Neither is a valid conversion, so `String.format` throws and the row never renders. The constructor comment already warns that the value "must hold a non-negative whole number", but nothing enforces it.

I want the screen to be able to switch trends and refresh its settings in place. Splitting the constructor follows the shape the code already has. Some fields depend only on the Activity: `context`, `inflater` and `typeface`. The theme and the decimals come from preferences. `currency` and `items` come from the Trend.

The constructor now always sets the Activity-derived fields. Both known callers pass the activity itself, so the context is never null. Then it calls a private `applySettings` for the preference-derived fields and a private `loadTrend` for the Trend-derived ones. One small consequence is that a null Trend now still reads the theme and loads the font. That is harmless and is what lets such an adapter receive a Trend later.

On top of those two helpers sit two public methods. `setTrend(Trend)` loads another trend, or empties the list for null, and calls `notifyDataSetChanged`. `refreshSettings()` re-reads the theme and the decimals, rebuilds the prices for the current trend, and notifies as well.

`refreshSettings` rebuilds the items rather than only re-reading the decimals. `buildSilverPrices` receives the context, so it probably consults preferences of its own, for example which weights to list. Reusing the old list could leave stale rows. Rebuilding is cheap compared to the inflation the list view does anyway.

I considered an alternative: keep the constructor as it is and have the activity go on creating adapters. But that means every caller that wants to react to a settings change has to know how this adapter is built. It also throws away the list's scroll state each time. A single instance whose data can be swapped fits `BaseAdapter`'s observer model better.

For the decimals, I parse the preference once in `applySettings` through a small `parseDecimals` and store the resulting pattern in a new `priceFormat` field. Null, blank, non-numeric and negative text all fall back to a `DEFAULT_DECIMALS` of 2. I chose 2 because it is the precision the existing comment uses as its example and a natural one for prices. The text is trimmed before parsing, so " 3" gives three places. I keep the `decimals` field and still store the raw preference in it, so nothing relying on it changes. `getView` then only does `String.format(Locale.US, priceFormat, items.get(i).price)`, and builds no pattern per row.

I deliberately add no upper cap. A preference of "12" currently prints twelve places, and it still does, so valid settings keep their exact output.

Two examples show the difference. With the preference "2" and a price of 1234.5, the current lines and the new lines both give "1,234.50 " followed by the target symbol. With the preference empty, the current lines throw while formatting the first row. The new lines use "%,.2f" and show "1,234.50" with the symbol. With "-1" the current pattern "%,.-1f" is also rejected, while the new code again uses two places.

`getView` keeps reading `theme.firstBgColor` and `theme.secondBgColor` from the field, so after `refreshSettings` recycled rows pick up the new colours on their next bind. A null Trend leaves `items` as an empty list. `getCount` then returns 0, and `getView` never dereferences `currency.to`.

Some comments become false and need mending. The file header says the prices are built once in the constructor, and that the decimals come from "that same constructor call". The constructor comment describes the null case as leaving everything unset. The class javadoc should mention that the shown trend can be replaced.

A test should pin down `parseDecimals`. It should return 2 for null, "", "abc" and "-1". It should return 0 for "0" and 3 for " 3 ". It should also check that a formatted price with "2" still reads "1,234.50". In a second check, an adapter built with null should report a count of 0, then a positive count after `setTrend` with a real Trend, and 0 again after `setTrend(null)`.

@@ -1,8 +1,8 @@
 /*
- * Turns one Trend into a list of labelled prices, built once in the constructor by passing its
- * rate to buildSilverPrices. getView then formats every price with the decimal-places preference
- * read in that same constructor call. The theme, typeface and target symbol are likewise shared by
- * all rows.
+ * Turns one Trend into a list of labelled prices by passing its rate to buildSilverPrices. The
+ * Trend can be replaced with setTrend, and refreshSettings re-reads the theme and the
+ * decimal-places preference and rebuilds the prices. getView formats every price with the pattern
+ * derived from that preference. The theme, typeface and target symbol are shared by all rows.
  */
 package com.eldatix.currencyratespro.adapters;
 
@@ -29,7 +29,8 @@
 
 /**
  * Adapter listing the unit prices built from a Trend's rate, each shown with the target's
- * symbol after it.
+ * symbol after it. The shown Trend and the display settings can be changed without building a
+ * new adapter.
  */
 public class RateListAdapter extends BaseAdapter {
 
@@ -40,24 +41,69 @@
     ThemeItem theme = new ThemeItem();
     Trend currency;
     String decimals;
+    // Pattern handed to String.format for every price, derived from decimals by applySettings.
+    String priceFormat;
+
+    // Places used when the decimal-places preference is missing or not a non-negative whole number.
+    static final int DEFAULT_DECIMALS = 2;
 
     public RateListAdapter(Activity context, Trend currency) {
-        // With a null Trend nothing is set and items stays the empty list, so getCount returns 0
-        // and getView is never asked for a row.
-        if (currency != null) {
-            this.context = context;
-            this.currency = currency;
-            this.theme = CurrencyUtils.getCurrentTheme(context);
-            this.inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/myfont.ttf");
+        typeface = Typeface.createFromAsset(context.getAssets(),
+                "fonts/myfont.ttf");
+        applySettings();
+        // With a null Trend items is the empty list, so getCount returns 0 and getView is never
+        // asked for a row until setTrend supplies one.
+        loadTrend(currency);
+    }
+
+    /**
+     * Shows the prices of another Trend in place of the current one. Passing null empties the list.
+     */
+    public void setTrend(Trend currency) {
+        loadTrend(currency);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the theme and the decimal-places preference and rebuilds the prices of the current
+     * Trend, so a change made in the settings shows without creating a new adapter.
+     */
+    public void refreshSettings() {
+        applySettings();
+        loadTrend(currency);
+        notifyDataSetChanged();
+    }
+
+    private void applySettings() {
+        theme = CurrencyUtils.getCurrentTheme(context);
+        decimals = CurrencyUtils.getPref(context, PrefKeys.DECIMAL_NUMBERS_KEY);
+        priceFormat = "%,." + parseDecimals(decimals) + "f";
+    }
+
+    private void loadTrend(Trend currency) {
+        this.currency = currency;
+        if (currency == null) {
+            items = new ArrayList<LabeledWeight>();
+        } else {
             items = CurrencyUtils.buildSilverPrices(context, currency.rate);
-            // Kept as text and spliced into the format pattern in getView, so it must hold a
-            // non-negative whole number.
-            decimals = CurrencyUtils.getPref(context, PrefKeys.DECIMAL_NUMBERS_KEY);
+        }
+    }
 
+    // The preference is stored as text; anything that is not a non-negative whole number falls
+    // back to DEFAULT_DECIMALS instead of breaking the format pattern.
+    static int parseDecimals(String value) {
+        if (value == null) {
+            return DEFAULT_DECIMALS;
+        }
+        try {
+            int places = Integer.parseInt(value.trim());
+            return places < 0 ? DEFAULT_DECIMALS : places;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMALS;
         }
     }
 
@@ -93,10 +139,10 @@
             TextView lblKey = (TextView) vi.findViewById(R.id.lbl_item_name);
             TextView lblValue = (TextView) vi.findViewById(R.id.lbl_item_value);
             lblKey.setText(items.get(i).label);
-            // With decimals "2", a price of 1234.5 becomes "1,234.50" followed by a space and the
-            // symbol; Locale.US fixes comma grouping and a dot decimal mark whatever the device
-            // locale.
-            lblValue.setText(String.format(Locale.US, "%,." + decimals + "f", items.get(i).price) + " " + currency.to.symbol);
+            // With decimals "2" (or an unusable preference), a price of 1234.5 becomes "1,234.50"
+            // followed by a space and the symbol; Locale.US fixes comma grouping and a dot decimal
+            // mark whatever the device locale.
+            lblValue.setText(String.format(Locale.US, priceFormat, items.get(i).price) + " " + currency.to.symbol);
             lblKey.setTypeface(typeface);
             lblValue.setTypeface(typeface);
 
